The alternate U-turn cross always spans the full width it is given, and callers cannot pad, size or position it without wrapping it in another layout. Let them supply their own modifier along with the tint. Calls that pass only a tint must render exactly as today.

The call to CrossForegroundRenderer.render builds its first argument from SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), so the only thing a caller can influence is tint. A layout that wants an inset or narrower cross has to add a wrapper around it. At least one N64 layout calls the function with a tint, a composer and its change bits masked by 14, so that signature has to stay, and an overload taking a Modifier is the natural shape.

I apply fillMaxWidth to the caller's modifier instead of chaining the caller's modifier after it. Padding or a fixed width then constrains the space first, and the cross fills what remains. If the fill came first, a later width would have little effect. I also considered giving the overload its own skip check and restart scope, but that would mean threading the modifier through the restart lambda too. The overload makes a single render call, so it can run with its caller and pass accurate change bits on. The renderer probably does its own skipping with them.

Those bits are the delicate part. The present mask 0xdb6d86 includes 6 in the lowest slot, which declares the modifier static. That is wrong for a modifier the caller may vary, because the renderer could then miss an update. The overload therefore starts from 0xdb6d80 and moves its modifier bits down into the first slot and its tint bits up into the second. The tint-only path passes Modifier.Companion with 48, the static marker for the second argument. With $dirty 4, the renderer gets 0xdb6da6 today. Afterwards the overload receives 52, which contributes 6 and 32, and the result is again 0xdb6da6. A direct call with 18, meaning both arguments are unchanged, gives 0xdb6d92.

A direct caller that passes 0 claims nothing about either argument, which leaves the comparison to the renderer. Tests should pin down that the tint-only call still fills its parent, that a padded modifier insets the cross, and that changing only the modifier between recompositions updates the layout. The file's opening comment describes restart behaviour that the overload does not share, so it needs a sentence saying so.

@@ -3,7 +3,8 @@
  * CrossForegroundRenderer. It uses one tint colour and the shared slot lambdas from
  * UturnCrossForegroundSingletons. As a restartable Compose function, it compares tint with the
  * last call unless the caller already reported its state. It skips drawing when nothing changed
- * and registers a restart scope that reruns it.
+ * and registers a restart scope that reruns it. The overload that also takes a modifier does
+ * neither and simply runs with its caller.
  */
 package touchinput.radial.ui;
 
@@ -41,9 +42,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1278390778, $dirty, -1, "com.mellemex.touchinput.radial.ui.UturnCrossForegroundAlternate (UturnCrossForegroundAlternate.kt:10)");
             }
-            // tint's state bits are shifted into the renderer's second-argument slot and combined
-            // with the fixed mask; e.g. $dirty 2 contributes 16.
-            CrossForegroundRenderer.render(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), tint, UturnCrossForegroundSingletons.INSTANCE.getUpButton(), UturnCrossForegroundSingletons.INSTANCE.getDownButton(), UturnCrossForegroundSingletons.INSTANCE.getLeftButton(), UturnCrossForegroundSingletons.INSTANCE.getRightButton(), UturnCrossForegroundSingletons.INSTANCE.getCenterButton(), false, $composer2, 0xdb6d86 | (($dirty << 3) & 112), 0);
+            // 48 marks the empty modifier as static; tint keeps its own state bits.
+            UturnCrossForegroundAlternate(tint, Modifier.Companion, $composer2, ($dirty & 14) | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,6 +58,15 @@
         }
     }
 
+    // Applies the caller's modifier before the full-width fill, so padding or a fixed width limits
+    // the space that the cross fills.
+    public static final void UturnCrossForegroundAlternate(long tint, Modifier modifier, Composer $composer, int $changed) {
+        // The renderer takes the modifier first and tint second, so their state bits swap slots;
+        // e.g. $changed 18 contributes 2 for the modifier and 16 for tint.
+        int rendererChanged = 0xdb6d80 | (($changed >> 3) & 14) | (($changed << 3) & 112);
+        CrossForegroundRenderer.render(SizeKt.fillMaxWidth(modifier, 1.0f), tint, UturnCrossForegroundSingletons.INSTANCE.getUpButton(), UturnCrossForegroundSingletons.INSTANCE.getDownButton(), UturnCrossForegroundSingletons.INSTANCE.getLeftButton(), UturnCrossForegroundSingletons.INSTANCE.getRightButton(), UturnCrossForegroundSingletons.INSTANCE.getCenterButton(), false, $composer, rendererChanged, 0);
+    }
+
     public static final Unit UturnCrossForegroundAlternate$lambda$0(long $tint, int $$changed, Composer composer, int $force) {
         UturnCrossForegroundAlternate($tint, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
